The test helper that types a text and translates it only works while the output is still empty. If an earlier translation is on the screen, it ends its wait at once and checks the old text. For this reason no test covers a user who translates one text after another, although that is how the screen is normally used. Let the tests translate repeatedly on the same screen, and cover a second translation started with the button, with the IME done action and after choosing a new target language. The speech test should report a wrong translation as a mismatch instead of waiting in vain.

The translate helper sets the input, clicks button_translate and then waits with output.text.isNotEmpty(). Its own comment admits the limit: leftover text ends the wait at once with the old translation. The condition only asks whether some text is shown, not whether the click produced it. On a fresh screen these are the same question, but after one translation they are not.

Take translate("hello world", "hola mundo") followed by translate("hello", "hola"). At the second call the output still holds "hola mundo", so isNotEmpty() is true on the first check. Unless the new translation arrives during the click itself, the helper compares "hola" with "hola mundo" and fails, although the screen may be perfectly correct. The opposite case is worse: if the expected text equals the leftover text, the helper passes even when the click did nothing.

What I need is a wait tied to the action. I will add outputAfter, which reads the output, runs the action, waits for text that is non-empty and different from what it read, and returns that text. In the example, before is "hola mundo", so the wait goes on until the output changes, and "hola" is then compared with "hola". On a fresh screen before is the empty string, and the condition reduces to the present one. The non-empty part has to stay, because the screen might blank the output while a request is running, and a blank is not a translation.

One alternative is to clear the output before each translation. That would make the existing wait correct, but it would also remove the situation I want to test, namely a new translation arriving over an old one. Another is to wait until the output equals the expected text, as the speech test does now. That copes with leftover text, but a wrong translation then shows up only as a wait that runs out, and the text that actually appeared is lost. Waiting for a change and asserting afterwards keeps a readable mismatch.

The new wait has one limit. An action that yields exactly the translation already shown cannot be told apart from one that does nothing, so the wait runs out. I accept this, because failing there is safer than passing on old text, and I will state it in the comment on outputAfter. The tests therefore have to use neighbouring translations that differ.

For the button, the new test translates "hello world", then "hello", then "hello world" again, expecting "hola mundo", "hola" and "hola mundo". The third call shows that returning to an earlier text works too, since only the output directly before the click matters. The test also checks that the input still holds the last typed text. For the IME done action, I keep the present checks on "Hola mundo" and the cleaned input "Hello world". A second done action on "hello" then has to give "hola" while "Hola mundo" is on the screen.

For the target language, a new test translates "hello" to "hola", picks position 3 and translates "hello world" to the Urdu text. I change the typed text along with the language on purpose. I expect that a pick alone does not translate again, but if it did, the output could already hold the Urdu for the same text, and the wait for a change would run out. With a different text the test does not depend on that detail.

The speech test moves to outputAfter as well, with receiveResult as the action. If the screen took "good mourning" instead of "good morning", the present wait for "bueno mañana" would run out without naming the text that appeared, whereas assertEquals will show it. Signature and meaning of translate stay as they are for calls on an empty output, so existing calls of that kind need no change. The new cases assume that the screen replaces the old output rather than appending to it, which is probably so and is exactly what they should pin down.

@@ -77,13 +77,21 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Waits for a non-empty output that differs from the one shown before the action, so an earlier
+     * translation may still be on the screen. If the action gives the same translation again, the
+     * change never comes and waitUntil throws.
+     */
+    private fun outputAfter(action: () -> Unit): String {
+        val before = output.text.toString()
+        action()
+        waitUntil { output.text.isNotEmpty() && output.text.toString() != before }
+        return output.text.toString()
+    }
+
     private fun translate(text: String, expected: String) {
         input.setText(text)
-        click(ViewIds.button_translate)
-        // Relies on an empty output beforehand; leftover text would end the wait at once with the
-        // old translation.
-        waitUntil { output.text.isNotEmpty() }
-        assertEquals(expected, output.text.toString())
+        assertEquals(expected, outputAfter { click(ViewIds.button_translate) })
     }
 
     /**
@@ -138,6 +146,15 @@
 
     @Test
     fun translatesTypedTextWithTheButton() {
+        translate("hello world", "hola mundo")
+        assertEquals("hello world", input.text.toString())
+    }
+
+    @Test
+    fun eachTranslationReplacesTheOneBefore() {
+        translate("hello world", "hola mundo")
+        translate("hello", "hola")
+        // Going back to an earlier text must translate it again.
         translate("hello world", "hola mundo")
         assertEquals("hello world", input.text.toString())
     }
@@ -162,10 +179,12 @@
         // Here the space before the comma and the full stop are dropped, so the input becomes
         // Hello world and is translated to Hola mundo.
         input.setText("Hello , world.")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitUntil { output.text.isNotEmpty() }
-        assertEquals("Hola mundo", output.text.toString())
+        val imeDone = { input.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        assertEquals("Hola mundo", outputAfter(imeDone))
         assertEquals("Hello world", input.text.toString())
+        // The second done action starts with Hola mundo still on the screen.
+        input.setText("hello")
+        assertEquals("hola", outputAfter(imeDone))
     }
 
     @Test
@@ -186,9 +205,18 @@
         // The recognizer is asked for en, the source language.
         assertEquals("en", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         val results = arrayListOf("good morning", "good mourning")
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results))
+        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results)
         // Only the first of the two results, good morning, is translated.
-        waitUntil { output.text.toString() == "bueno mañana" }
+        assertEquals("bueno mañana", outputAfter { shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, spoken) })
+    }
+
+    @Test
+    fun aNewTargetAppliesAfterAnEarlierTranslation() {
+        translate("hello", "hola")
+        pickTarget(3)
+        // The text changes along with the language, so the expected output differs from anything
+        // shown for hello.
+        translate("hello world", "ہیلو دنیا")
     }
 
     @Test
